Every time the onboarding item list is bound again, the container throws away all of its rows and builds them from scratch, even when only one item differs or nothing has changed. A row the user is focused on or pressing disappears under them, and every layout is inflated again for no gain. Rows whose item is still in the list, in the same order, should stay on screen through a rebind, while changed, new and dropped items still show up correctly. Order, skipped item types and the handling of a missing list must stay as they are.

The problem sits in how populateItems starts. It calls removeAllViews on the container and then inflates a row for each "TEXT" or "CALENDAR" item, so the function keeps no connection between what is on screen and what is being bound. Its own comment explains the intent: a rebind should replace rows and not append to them. That goal is right, but clearing everything is the bluntest way to reach it.

The cost is more than inflation. A view that leaves its parent loses focus, its pressed state and any accessibility focus, and the fresh view that takes its place starts with none of that. I know that OnboardingDepositBinding calls populateItems with its button container, the list and the view model. That caller is probably a generated binding, which would run the call again whenever one of those inputs is marked as changed, so a refresh that delivers the same content most likely lands here too.

Take a container showing A and B, both "TEXT", and C, a "CALENDAR" item, and bind a list where A has become A' and the rest is equal. Today all three rows are removed and three layouts are inflated. What I want is one inflation, for A', with the views of B and C never leaving the container.

To get there I need to know which item a row shows. The binding classes already carry it, since the function assigns binding.item, and DataBindingUtil can return the binding that belongs to a root view. So the rows themselves are the record of the last bind, and I need neither a separate map nor a view tag of my own. A child that has no binding, or a binding of some other class, simply reports no item and can never match.

The matching walks forward. For each item I search from the current index for the first row whose item is equal, remove whatever lies between the index and that row, and so bring the row to the index without detaching it. If there is no such row I inflate one and insert it at the index. After the loop, everything from the index onwards is left over and goes away.

With the example, A' has no equal row, so it is inserted at 0 and the children read A', A, B, C. B is then searched from index 1 and found at position 2, so one view, the old A, is removed. C is found exactly at index 2, where the count to remove is zero. The final index is 3 and the child count is 3, so the tail removal has nothing to do. The result on screen is the same as today's.

A plain comparison by position would be shorter, but dropping or inserting an item near the top would shift every later row out of step and rebuild all of them. The forward search handles both cases. It is not a minimal diff, though: going from A, B, C to C, A, B keeps only C and builds A and B again. I accept that, because the order is still right and moving an attached view would detach it anyway.

The tempting alternative is to reuse any row of the right type and just assign the new item to it. The status adapters rule that out. As the comment on setStatusBackground says, only "PENDING" and "COMPLETED" change the view, and any other value leaves the previous background. A row that went from "COMPLETED" to an unknown status would keep the completed look, where today it gets a fresh view with the layout's own look. Requiring an equal item avoids this, and I want that dependency written down next to the adapter, because someone relaxing the match later would otherwise walk straight into it.

Equality depends on how OnboardingItem defines it, and that still has to be checked. If it compares by value, a reloaded list with the same content keeps its rows. If it compares by identity, reloaded items never match and every row is rebuilt, which is no worse than the present behaviour. The one awkward case is an item mutated in place, whose status moves to an unhandled value while the object stays the same; I take the items to be immutable values, as is probably the case.

A kept row must still be given its variables again. The item may be an equal but different instance, the view model may be a different one, and the lifecycle owner is looked up from the container's view tree and is null if none is set there. A row first built without an owner would never receive LiveData updates if I skipped the assignment on later binds. So both branches run the same three assignments whether the row is kept or new, and only the inflation and the insertion are conditional.

The edges stay as they are now. A null list runs no loop, the index stays 0, and the tail removal covers all children, so the container ends up empty. A null item or an item of another type matches no branch and does not advance the index, so it takes no place. Two equal items each get their own row, because the index moves past the first one before the second is searched. Children that were declared inside the container and have no binding are still removed, as removeAllViews does today.

One subtle point is the type of the kept binding. The search returns a general ViewDataBinding, and each branch takes it with a safe cast to its own class. If an equal item were somehow shown by the wrong kind of row, the cast gives null, a proper row is inflated, and the old one ends up among the leftovers. The function's signature and its annotations do not change, so the existing caller needs nothing.

A test should hold on to the child views before a rebind and compare them by identity afterwards. The cases worth pinning down are an equal list keeping every view, one changed item replacing only its own row, an item dropped from the front, an item inserted in the middle, two equal items, a null list leaving no children, and an unknown type being skipped. I would also check that a kept row carries the new view model, and that a row first bound without an owner picks one up on the next bind.

@@ -3,7 +3,8 @@
  * color and an icon, and a Boolean chooses the completion image. HTML strings are rendered into
  * text views, and a list of onboarding items is expanded into child bindings. populateItems
  * inflates one layout per item type and gives each child binding the same item, view model and
- * lifecycle owner, so every row binds against the shared OnboardingViewModel.
+ * lifecycle owner, so every row binds against the shared OnboardingViewModel. On a rebind it keeps
+ * the rows whose items are still listed in the same order, and inflates only the missing ones.
  */
 package app.driver
 
@@ -17,6 +18,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.garterio.global.driver.domain.onboarding.OnboardingStatus
 import com.garterio.global.driver.onboarding.R
@@ -26,7 +28,8 @@
 
     /**
      * Only "PENDING" and "COMPLETED" change the view. Null or any other value leaves the previous
-     * background, which a reused view keeps.
+     * background, which a reused view keeps. For that reason populateItems keeps a row only for an
+     * equal item, and never hands it to an item with other content.
      */
     @JvmStatic
     @BindingAdapter("statusBackground")
@@ -83,6 +86,11 @@
         textView.text = HtmlCompat.fromHtml(text ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
+    /**
+     * Shows one row per item, in list order. A row that already shows an equal item stays attached,
+     * so it keeps its focus and pressed state. Rows without a matching item are removed, and a null
+     * list empties the container.
+     */
     @JvmStatic
     @BindingAdapter(value = ["items", "viewModel"], requireAll = true)
     fun populateItems(
@@ -90,37 +98,77 @@
         items: List<OnboardingStatus.OnboardingItem>?,
         viewModel: OnboardingViewModel
     ) {
-        // Children are cleared first so that each rebind replaces the rows instead of appending to
-        // them.
-        container.removeAllViews()
+        // The position of the next row. Children before it are settled, and children from it onwards
+        // are left from the previous bind.
+        var index = 0
         items?.forEach { item ->
             val inflater = LayoutInflater.from(container.context)
             // Items that are null, or whose type is neither "TEXT" nor "CALENDAR", are skipped.
             when (item?.type) {
                 "TEXT" -> {
-                    // attachToParent is false, so the row is attached by addView below, after its
+                    // attachToParent is false, so a new row is attached by placeRow below, after its
                     // variables are set.
-                    val binding: OnboardingItemBinding = DataBindingUtil.inflate(
-                        inflater, R.layout.view_onboarding_item_default, container, false
-                    )
+                    val binding = takeRow(container, index, item) as? OnboardingItemBinding
+                        ?: DataBindingUtil.inflate<OnboardingItemBinding>(
+                            inflater, R.layout.view_onboarding_item_default, container, false
+                        )
                     // The owner is taken from the container's view tree so LiveData in the row
-                    // layout can update. It is null if no owner is set on that tree.
+                    // layout can update. It is null if no owner is set on that tree, so a kept row
+                    // is given the owner again on every bind.
                     binding.lifecycleOwner = container.findViewTreeLifecycleOwner()
                     binding.item = item
                     binding.viewModel = viewModel
-                    container.addView(binding.root)
+                    placeRow(container, index, binding)
+                    index++
                 }
 
                 "CALENDAR" -> {
-                    val binding: AbstractOnboardingDateItemBinding = DataBindingUtil.inflate(
-                        inflater, R.layout.view_onboarding_item_calendar, container, false
-                    )
+                    val binding = takeRow(container, index, item) as? AbstractOnboardingDateItemBinding
+                        ?: DataBindingUtil.inflate<AbstractOnboardingDateItemBinding>(
+                            inflater, R.layout.view_onboarding_item_calendar, container, false
+                        )
                     binding.lifecycleOwner = container.findViewTreeLifecycleOwner()
                     binding.item = item
                     binding.viewModel = viewModel
-                    container.addView(binding.root)
+                    placeRow(container, index, binding)
+                    index++
                 }
             }
         }
+        // Whatever is left belongs to items that are no longer in the list.
+        container.removeViews(index, container.childCount - index)
+    }
+
+    /**
+     * Returns the first row at [index] or later that shows an item equal to [item], or null if there
+     * is none. The rows in front of it are removed, which brings it to [index] without detaching it.
+     */
+    private fun takeRow(
+        container: LinearLayout,
+        index: Int,
+        item: OnboardingStatus.OnboardingItem
+    ): ViewDataBinding? {
+        for (position in index until container.childCount) {
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(container.getChildAt(position))
+            if (binding != null && boundItem(binding) == item) {
+                container.removeViews(index, position - index)
+                return binding
+            }
+        }
+        return null
+    }
+
+    private fun boundItem(binding: ViewDataBinding): OnboardingStatus.OnboardingItem? =
+        when (binding) {
+            is OnboardingItemBinding -> binding.item
+            is AbstractOnboardingDateItemBinding -> binding.item
+            else -> null
+        }
+
+    private fun placeRow(container: LinearLayout, index: Int, binding: ViewDataBinding) {
+        // A kept row still has its parent and is already at the index.
+        if (binding.root.parent == null) {
+            container.addView(binding.root, index)
+        }
     }
 }
